The red packet dialog always grants exactly four openings, with the count fixed in the field. The lottery flow cannot offer a different number of chances, for example more on a special draw. Callers should be able to ask for a specific number of openings. The count must stay sensible for the six packets on screen, and the chances label should show it from the moment the dialog appears.

Today `remainingTimes` starts at 4 and only changes when a feed ad closes. The dismiss listener decrements it, writes "开红包机会%d次" into `turnRedPacketTimesTv`, and dismisses the dialog when the count reaches exactly 0. Both constructors leave the 4 untouched. So a caller such as the lottery task, which uses the two-argument constructor, has no way to grant fewer or more openings. The field comment says the same thing: with four chances and six packets, at most four can be opened.

I want a third constructor that takes the number of chances and delegates to the existing three-argument constructor. That way inflation, binding and the cloud-config images behave exactly as they do now. After that it sets `remainingTimes` and refreshes the label. Setting the field alone is not enough, because the label is only written when a feed ad closes, so until the first close it would keep whatever text it started with. I also considered reading the count from the cloud config, next to the image URLs. That would need a new config field that servers would have to supply, which is more than this needs. I am keeping the existing constructors and their signatures, so every current caller and test keeps today's behaviour. That includes the default of 4 and the label, which is not rewritten on that path.

The count needs bounds, because the dismiss check compares with `== 0`. A count of 0 or less would decrement past zero and never close the dialog automatically. A count above the number of packets would let every packet be opened without reaching 0, and the user would be left with an empty dialog. So I clamp to the range from 1 to the number of packets. I name that number as a public constant rather than writing a bare 6, so the clamp and its documentation explain themselves. The field comment has to be corrected to say that 4 is only the default.

Some examples. Passing 2 sets `remainingTimes` to 2 and the label reads "开红包机会2次" right away. After the first close it reads "开红包机会1次", and the second close brings it to 0 and dismisses. Passing 9 gives 6, so opening all six packets dismisses the dialog. Passing 0 gives 1, so one opening ends it. The two-argument constructor still starts at 4, and the first close still shows "开红包机会3次", exactly as now.

The label update in the new constructor is safe. Binding has already happened inside `initView` by the time the delegated constructor returns, so `turnRedPacketTimesTv` is set. A test should build the dialog with 2, 0 and 9 and check that `remainingTimes` is 2, 1 and 6 and that the label text matches. It should also check that the existing constructor still yields 4. The current checks on `cancelIv` visibility and `rewardAd` are unaffected, because `showDialog` and `loadRewardAd` do not change.

@@ -58,10 +58,15 @@
     public ImageView bafangLaicaiIv;
     public ImageView fuguiYouyuIv;
     /**
-     * Openings left. Each closed feed ad takes one, and reaching 0 dismisses the dialog; starting
-     * at 4 with six packets, at most four packets can be opened.
+     * Openings left. Each closed feed ad takes one, and reaching 0 dismisses the dialog. It starts
+     * at 4 unless the caller passes another count, which is kept between 1 and {@link #PACKET_COUNT}.
      */
     public int remainingTimes = 4;
+
+    /**
+     * Number of red packets in the layout, and so the most openings a dialog can offer.
+     */
+    public static final int PACKET_COUNT = 6;
 
     /**
      * Becomes true once any feed ad is closed; while it stays false, dismiss may show the
@@ -160,6 +165,17 @@
         initView(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given number of openings instead of 4.
+     * Counts below 1 become 1 and counts above {@link #PACKET_COUNT} become {@link #PACKET_COUNT},
+     * so the dialog can always run out of chances. The label shows the count from the start.
+     */
+    public TurntableTurnRedpacketDialog(Context context, String actId, int chances) {
+        this(context, R.style.dialogNoBg, actId);
+        remainingTimes = Math.max(1, Math.min(PACKET_COUNT, chances));
+        turnRedPacketTimesTv.setText(String.format("开红包机会%d次", remainingTimes));
+    }
+
     public void showDialog() {
         Analytics.getInstance().track("acts_turntable_feedlist_show");
         super.show();
